The options tests only cover one direction. They turn keep-screen-on on and the rotate button off, then resume the same paused magnifier. Nothing checks three things: that these settings survive a full teardown and a fresh start, that turning them back brings the rotate button back and takes no wake lock, and that a fresh start with no saved settings holds no wake lock. Opening the options screen is also written out inline, which makes a second round awkward to write. I want tests that can reach the options screen easily, and the missing cases covered.

The options test presses the options button and checks that the started intent names `PreferenceActivi`. It keeps the camera in `used`, moves the controller through `pause().stop()`, checks that `used` is released, and builds the options screen with its own controller. It then ticks "option_keep_screen_on" and unticks "option_show_rotate_button" by casting each preference to `CheckBoxPreference`. Finally `controller.restart().resume()` brings the same magnifier back. The test checks the camera is no longer released, the latest wake lock is held, the rotate button is `GONE`, and pausing drops the lock.

That proves two things. The options are read on resume, and they turn the wake lock on and hide the button. It does not prove the options are saved anywhere the next activity would find them. The resumed activity is the same object, so it could be keeping some state in memory. Each other setting in this class (zoom, rotation, flash, filter) is proved saved by `restart`, which destroys the activity and starts a new one. The options have no such check. Nothing checks the opposite direction either. After unticking keep-screen-on and ticking the rotate button again, the button should probably come back and no wake lock should be held. Also, the default start test checks the controls and zoom, but it never checks that no wake lock is taken when nothing is saved.

Writing a second round of option changes by hand would mean copying the eight or so lines that open the screen. So the small feature here is a helper, `openOptions`, which does what the options button does. It clicks `R.id.option_2`, checks the intent's class name, stops the magnifier through the shared `controller`, checks the camera was released, and returns the built `PreferenceActivi`. A second small static helper, `setOption`, wraps the cast and `setChecked` for a key. The existing test uses both, so none of its checks are lost: the intent class check and the release check stay inside `openOptions` and still run on every call. I considered making the helper static, like `click`. It cannot be, because it drives the instance field `controller`. Its place is therefore next to `start` and `restart`, after `previewSize`.

The new test uses the helper twice. In the first round it ticks keep-screen-on and unticks the rotate button. The magnifier is already paused and stopped after `openOptions`, so I finish it with `controller.destroy()` and call `start(false)`. I do not call `restart`, because that would call `pause()` and `stop()` again on an activity that is already stopped. The fresh activity must then show the rotate button `GONE` and hold the latest wake lock. Since it is a new activity, that can only come from the saved preferences. This probably relies on the activity reading the options on resume, as the existing comment says. `start` also runs resume, so the same reading should happen.

In the second round the test calls `openOptions` on the new activity. `start` has replaced `controller` by then, so the pause and stop apply to the right activity. The test unticks keep-screen-on and ticks the rotate button again. After `controller.restart().resume()`, the rotate button must be `VISIBLE` and the latest wake lock must not be held.

There is one edge case with the wake lock. `ShadowPowerManager.getLatestWakeLock()` returns the newest lock created in the test. If the activity makes a new lock on every resume and only acquires it when the option is set, the latest lock is an unheld new one. If it only makes a lock when the option is set, the latest is the one from the first round, which the pause in `openOptions` should have released. So asserting `assertFalse(latest.isHeld())` holds either way.

The default start check has a similar concern: no lock may ever have been created, so the assertion has to allow null. I write it as "null or not held" rather than `assertNull`. That way it does not depend on whether the activity creates a lock eagerly.

Take an example with the current lines. Ticking keep-screen-on and unticking the rotate button, then resuming the same magnifier, gives a held lock and a `GONE` button. No test says what a fresh activity shows after the same choices, or what happens when the choices are undone. With the new test, the first round's fresh start must still show `GONE` and a held lock. The second round's resume must show `VISIBLE` and an unheld lock. A bug that stored the options only in memory would fail the first half. A bug where the hide only ever applies one way would fail the second half.

The class header lists the helpers (start, restart, click and the dialog ones), so I add a sentence there about the new one. The comment that said stopping the magnifier releases the camera moves with that code into the helper's doc, where it stays true. The comment about the options screen running in its own controller moves there too. The test's later comments about checkboxes persisting and the restarted activity reading them on resume stay as they are, because they are still accurate.

Nothing that other code relies on changes. `start`, `restart`, `click`, `previewSize`, `pressBack` and `answer` keep their signatures. The existing test keeps every assertion it had, in the same order relative to the actions.

@@ -5,7 +5,8 @@
  * one, so any value still seen after a restart must have been saved and read back. click and the
  * dialog helpers idle the main looper after each action, so posted work has run before the
  * assertions. cameraView is a static field, so it always refers to the view of the latest started
- * activity.
+ * activity. openOptions leaves for the options screen as the options button does and returns that
+ * screen, so a test can change settings there and then bring the magnifier back.
  */
 package com.obdeto.magnifierqr.zoomer.scanner.magnifier;
 
@@ -107,6 +108,9 @@
         assertEquals("3.4x", activity.zoomText.getText().toString());
         assertEquals(24, activity.camera.getParameters().getZoom());
         assertTrue(shadowOf(activity.camera).isPreviewing());
+        // Keep-screen-on is off by default, so no wake lock is held.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
     }
 
     MagnifierActivity restart(boolean torch) {
@@ -124,6 +128,25 @@
     static String previewSize(Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         return size.width + "x" + size.height;
+    }
+
+    /**
+     * Presses the options button and checks that it starts the options screen. Stopping the
+     * magnifier releases its camera, as leaving for the options screen would. The options screen
+     * runs in its own controller while the magnifier stays stopped.
+     */
+    PreferenceActivi openOptions(MagnifierActivity activity) {
+        click(activity, R.id.option_2);
+        Intent options = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreferenceActivi.class.getName(), options.getComponent().getClassName());
+        Camera used = activity.camera;
+        controller.pause().stop();
+        assertTrue(shadowOf(used).isReleased());
+        return Robolectric.buildActivity(PreferenceActivi.class, options).setup().get();
+    }
+
+    static void setOption(PreferenceActivi screen, String key, boolean checked) {
+        ((CheckBoxPreference) screen.findPreference(key)).setChecked(checked);
     }
 
     @Test
@@ -328,15 +351,7 @@
     @Test
     public void optionsScreenOpensGalleryAndPolicyAndItsSettingsApply() {
         MagnifierActivity activity = start(false);
-        click(activity, R.id.option_2);
-        Intent options = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreferenceActivi.class.getName(), options.getComponent().getClassName());
-        Camera used = activity.camera;
-        // Stopping the magnifier releases its camera, as leaving for the options screen would.
-        controller.pause().stop();
-        assertTrue(shadowOf(used).isReleased());
-        // The options screen runs in its own controller while the magnifier stays stopped.
-        PreferenceActivi screen = Robolectric.buildActivity(PreferenceActivi.class, options).setup().get();
+        PreferenceActivi screen = openOptions(activity);
         Preference gallery = screen.findPreference("key_open_gallery");
         gallery.getOnPreferenceClickListener().onPreferenceClick(gallery);
         Intent viewer = shadowOf(screen).getNextStartedActivity();
@@ -347,8 +362,8 @@
         // The policy entry opens a web page.
         policy.getOnPreferenceClickListener().onPreferenceClick(policy);
         assertEquals("https://policy.example/privacy-policy.html", shadowOf(screen).getNextStartedActivity().getDataString());
-        ((CheckBoxPreference) screen.findPreference("option_keep_screen_on")).setChecked(true);
-        ((CheckBoxPreference) screen.findPreference("option_show_rotate_button")).setChecked(false);
+        setOption(screen, "option_keep_screen_on", true);
+        setOption(screen, "option_show_rotate_button", false);
 
         // The checkboxes persist their values, which the restarted activity reads on resume. The
         // camera is reopened, a wake lock is taken for keep-screen-on, and the rotate button is
@@ -361,6 +376,28 @@
         controller.pause();
         // Pausing drops the wake lock again.
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void optionsSurviveARestartAndTurningThemBackShowsRotateAndTakesNoWakeLock() {
+        MagnifierActivity activity = start(false);
+        PreferenceActivi screen = openOptions(activity);
+        setOption(screen, "option_keep_screen_on", true);
+        setOption(screen, "option_show_rotate_button", false);
+        // The magnifier is already paused and stopped, so it is only destroyed before a new one
+        // starts. The new activity can only know the options from what was saved.
+        controller.destroy();
+        activity = start(false);
+        assertEquals(View.GONE, activity.rotateButton.getVisibility());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Turning both options back brings the rotate button back and leaves no wake lock held.
+        screen = openOptions(activity);
+        setOption(screen, "option_keep_screen_on", false);
+        setOption(screen, "option_show_rotate_button", true);
+        controller.restart().resume();
+        assertEquals(View.VISIBLE, activity.rotateButton.getVisibility());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     static AlertDialog pressBack(MagnifierActivity activity) {
